When several organization requests overlap, refresh only stops the most recent single lookup and the most recent set lookup. Earlier requests of either kind keep running and still deliver their results after the refresh. refresh should cancel every request that is still in flight, so that callers who asked before a refresh get no late callback from any of them and stale organizations do not reappear.

The class keeps one reference per kind of request, organizationCall and organizationsCall, and each new request overwrites the reference of its kind. refresh then calls cancel on whatever those two fields hold. Once a second lookup starts, nothing points to the first one any more, so refresh cannot reach it. The KDoc on the fields admits this, yet the file header promises that cancelled calls stay silent, and a caller of refresh has no reason to expect that promise to cover only the last request.

Suppose getOrganization runs for id 1 and then for id 2, and refresh follows while both are in flight. Today organizationCall holds only the call for id 2, so that one is cancelled, while the call for id 1 completes and reports. With a set holding both calls, refresh cancels both. If one single lookup and one set lookup are in flight, both versions cancel the same two calls.

Cancelling the previous call whenever a new one starts would keep the two fields, but it would silence a legitimate lookup of a different id, which is worse than the present fault. So I replace both fields with a single set, inFlightCalls. It can hold Call<*> because refresh only needs cancel, not the response type. A plain set would grow with every request unless each callback removed its own call, and a call can finish before it is stored, because storing happens after enqueue. I therefore back the set with a WeakHashMap. Retrofit should keep a strong reference to a call until its callback has been delivered, so a running call stays in the set, and a finished one can be garbage collected. A finished call that is still present does no harm, because cancelling it has no effect, and the present fields already hold on to finished calls in the same way.

Moving from two fields to a collection brings in a concurrency risk: a request added on one thread while refresh iterates on another could throw ConcurrentModificationException. The set is therefore wrapped with Collections.synchronizedSet, and refresh holds the set's monitor while it loops and clears. I iterate directly instead of copying with toList, because a weak set can shrink between reading its size and reading its elements. A refresh that lands between enqueue and the add still misses that call; that narrow window exists today, and I leave it alone.

The constructor stays as it is, so the factory's OrganizationsRemoteDataSource(apiService, logger) still compiles. The header and the KDoc both describe the old limit and need new wording. A test should start two single lookups and two set lookups with fake calls, invoke refresh, and check that all four are cancelled. It should also check that a lookup started after refresh is not cancelled and still reports.

@@ -2,8 +2,8 @@
  * Fetches organizations from the remote API with Retrofit, either one by id or a set by ids. It
  * logs each outcome against the time the request started and reports it through callbacks. A
  * successful response with a body is mapped to the domain type and passed to onLoaded. An error
- * status, a null body or a network failure leads to onEmpty. The latest call of each kind is kept
- * so refresh can cancel it, and cancelled calls stay silent.
+ * status, a null body or a network failure leads to onEmpty. Every call in flight is tracked so
+ * refresh can cancel all of them, and cancelled calls stay silent.
  */
 package com.daltelin.organizations.data.datasources.remote
 
@@ -16,6 +16,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class OrganizationsRemoteDataSource(
         private val service: OrganizationsApiService,
@@ -23,11 +25,15 @@
 ) : OrganizationsDataSource.RemoteOrganizationsDataSource {
 
     /**
-     * Each new request replaces this reference. refresh therefore cancels only the most recent
-     * call of each kind, and an earlier call still in flight will still report.
+     * Calls of both kinds that refresh has to cancel. Requests may overlap, so all of them are
+     * kept and not just the latest.
+     *
+     * The references are weak. Retrofit holds on to a call until its callback has run, and after
+     * that the call can be collected without being removed here. Cancelling a finished call that
+     * is still in the set has no effect.
      */
-    private var organizationCall: Call<OrganizationModel>? = null
-    private var organizationsCall: Call<Set<OrganizationModel>>? = null
+    private val inFlightCalls: MutableSet<Call<*>> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Call<*>, Boolean>()))
 
     override fun getOrganization(
             id: Int,
@@ -63,7 +69,7 @@
         })
 
         // Stored after enqueue so that refresh can cancel the request while it is in flight.
-        organizationCall = call
+        inFlightCalls.add(call)
     }
 
     override fun getOrganizations(
@@ -95,11 +101,17 @@
             }
         })
 
-        organizationsCall = call
+        inFlightCalls.add(call)
     }
 
     override fun refresh() {
-        organizationCall?.cancel()
-        organizationsCall?.cancel()
+        // A synchronized set does not guard its iterator, so the lock is held for the whole loop
+        // in case another thread starts a request meanwhile.
+        synchronized(inFlightCalls) {
+            for (call in inFlightCalls) {
+                call.cancel()
+            }
+            inFlightCalls.clear()
+        }
     }
 }
